On Mac OS the default user configuration directory can only sit in the Preferences folder of the user's Library. Sites that keep application data elsewhere, such as in Application Support, need to pick another Library folder through a system property, tfo.mac-library-folder. When it is unset, blank or not a plain folder name, the location must stay as today. Existing configuration need not be moved.

The default location is assembled piece by piece: the home directory, then Library, then the literal Preferences, then CONFIG_DIR. Because the third piece is a fixed string, nobody can ask for a sibling folder. The only existing lever is the override that the header comment mentions, and that replaces the default location as a whole. A user who just wants Application Support would have to spell out a full path for each account, although the home directory is already known at this point.

I make only that one piece variable and leave the rest of the assembly alone. A new property, tfo.mac-library-folder, names the folder, and Preferences is the fallback. Switching the default to Application Support outright would be simpler, but it would leave existing users with what looks like a fresh configuration, so it has to be opt-in. The existing override could be taught to accept relative values, but that would change what a value already in use means. A separate property has no such effect, and it matters only in the branch where the default path is built.

With user.home set to /Users/u, CONFIG_DIR equal to .tfo4 and no new property, the path is /Users/u/Library/Preferences/.tfo4 both now and afterwards. With the property set to Application Support, the present lines ignore it and still give that same path, while the new ones give /Users/u/Library/Application Support/.tfo4. The space inside the name is kept; only leading and trailing whitespace is trimmed.

The value should be a plain folder name. An empty or blank value counts as unset, since otherwise the path would silently collapse to Library itself. A single dot, a double dot or anything containing the file separator is treated the same way: with a double dot the directory would land beside Library instead of inside it, and a nested name would raise the question of whether missing parents get created, which I would rather not depend on. The price is that a mistyped value falls back quietly to Preferences, so the rule belongs in the comment on the helper. Nothing is copied between folders, so someone who sets the property on an existing installation starts in the new place while the old directory stays where it is. As the result is cached in userConfigDirectory, the property has to be set before the directory is first resolved.

SystemEnv creates this class with its no-argument constructor, which is unaffected, and the new members are private. The header comment, the class description and the worked example beside the path all state Preferences as the only outcome, so they need the qualification too. A test should point user.home at a temporary directory, use a fresh instance per case because of the caching, and pin down the unset, blank, Application Support, double dot and nested values.

@@ -1,7 +1,9 @@
 /*
  * Mac OS variant of the environment that SystemEnv.getCurrent returns when os.name contains "mac".
  * It changes only where the default user configuration directory lives, placing it under
- * Library/Preferences in the home directory. The override property and the caching in
+ * Library/Preferences in the home directory, or under another folder of Library when the system
+ * property tfo.mac-library-folder names one. The override property for the whole location,
+ * tfo.user-config-directory, and the caching in
  * userConfigDirectory behave as in the base class.
  */
 package com.tf.common.manager;
@@ -12,10 +14,29 @@
 import java.io.IOException;
 
 /**
- * System environment for Mac OS; the user configuration lives under ~/Library/Preferences.
+ * System environment for Mac OS; the user configuration lives under ~/Library/Preferences unless
+ * the system property tfo.mac-library-folder names another folder of ~/Library.
  */
 public class MacSystemEnv extends SystemEnv {
     public static final String DEFAULT_PREF_FOLDER_NAME = "Sampleware Suite 3 Prefs";
+
+    private static final String LIBRARY_FOLDER_PROPERTY = "tfo.mac-library-folder";
+    private static final String DEFAULT_LIBRARY_FOLDER = "Preferences";
+
+    /**
+     * Returns the name of the Library folder that holds the default configuration directory.
+     * The property must be a plain folder name such as "Application Support". A blank value, a
+     * dot name or a nested path counts as unset, so the directory stays directly inside a folder
+     * of Library.
+     */
+    private static String getLibraryFolderName() {
+        String name = System.getProperty(LIBRARY_FOLDER_PROPERTY, "").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.contains(File.separator)) {
+            return DEFAULT_LIBRARY_FOLDER;
+        }
+        return name;
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -41,7 +62,7 @@
             }
         } else {
             // Falls back to the current directory when user.home is unset; with user.home
-            // "/Users/u" and CONFIG_DIR ".tfo4" the result is
+            // "/Users/u", CONFIG_DIR ".tfo4" and no tfo.mac-library-folder the result is
             // "/Users/u/Library/Preferences/.tfo4".
             String user_home = System.getProperty("user.home", ".");
 
@@ -51,7 +72,7 @@
             path.append(user_home.endsWith(File.separator) ? "" : File.separator);
             path.append("Library");
             path.append(File.separator);
-            path.append("Preferences");
+            path.append(getLibraryFolderName());
             path.append(File.separator);
             path.append(CONFIG_DIR);
 
